The sent music-action bubble decides its song name, singer, cover and gift button in two parallel branches, one for a message with a song and one without, and the gift button's visibility is set in four spots. It also builds a new gift click listener on every bind, though nothing in it differs between binds. Rework the drawing so that each of these views is set in one place, the rule for offering a gift can be read as a single rule, and the listener is attached once per view. What users see and what a gift click sends must stay the same.

The part of drawHolder that follows the song lookup is one large conditional. If mediaModel is non-null, it fills the name, singer and cover and then picks the gift button's visibility through a three-way chain. If it is null, it blanks both texts, sets the cover from an empty string and hides the button. So each of the four views is handled in both halves, and the two halves have to be kept in step by hand.

That matters because these holders are recycled. ThreadDetailAdapter creates a holder or takes one back from a view's tag, so every bind has to overwrite whatever the previous message left behind. With the present shape, anyone who adds a view or alters one has to remember the no-song half as well, and forgetting it would let an old song show through under a new message. The code is correct today, but it is easy to break.

The gift rule is the harder part to read. A code of "0" hides the button, then a combined test on the config, the thread type and a non-empty code shows it, then a final else hides it again, and the null-song half hides it once more. That makes four setVisibility calls for one yes-or-no question. I want that question to be a method returning a boolean, with a single call that turns the answer into VISIBLE or GONE.

The listener is a smaller waste with the same flavour. setListener runs at the end of setElemnts, so every bind allocates a new anonymous OnClickListener. Its body reads the message and mediaModel fields of the holder, not values captured for that bind, so the second instance does exactly what the first did. Once the gift button has been found in initHolder, attaching the listener there is enough for the life of the view.

I considered having setListener take the message and song as final parameters, which would justify a fresh listener each time. It would add allocation without changing what gets sent, since setElemnts assigns message and drawHolder assigns mediaModel on every bind before any later click can be delivered. Binding and clicks should both happen on the main thread, so a click cannot land between the two assignments. Reading the fields at click time is sound, and I will say so in the comments on the field and in the listener.

For the song itself I prefer a drawSong method that computes whether there is a song and then writes each view once. A tempting alternative is to return early after blanking everything when mediaModel is null, but that keeps the duplicate list of views, which is the very thing I want gone. The name and singer share the same blank-if-empty treatment, so a small drawSongText helper covers both.

The cover needs a little care. Today a present song passes its getImage value straight to setSongAvatar, even if that value is null, while a missing song passes an empty string. The avatar business may treat null and empty differently, so I keep the distinction: the image goes through untouched when there is a song, and the empty string is used only when there is none. Running it through the text helper would quietly turn null into an empty string, and I don't want that.

For the gift rule, canGiftSong answers false for a null song, then false for a code that is empty or "0", and otherwise returns whether CRBT is enabled and the thread type is 0. Testing the code first means the config is no longer consulted for an empty code, where the present chain asks it before checking whether the code is empty. The outcome is hidden either way, and isEnableCrbt is probably a plain getter, so I don't count that as a visible difference.

Take a song named "Blue Sky" with a null singer and the code "0". Under the present lines the name shows, the singer becomes an empty string, and the first branch of the chain hides the button. Under the new lines drawSongText gives the same two texts, and canGiftSong stops at the "0" test, so the button is GONE. Change the code to "123" with CRBT enabled: in thread type 0 both versions show the button, and in thread type 1 both hide it.

Now reuse that same view for a message whose getSongModel returns null. At present the else half clears both texts, sets the cover from an empty string and hides the button. In the new form hasSong is false, so the same blank values flow through the same three calls, and canGiftSong returns false before it touches the model. Over these three binds the present code creates three listeners; the new code has the one from initHolder.

Moving the listener makes the header comment wrong, since it says setElemnts attaches it. I will reword it so that initHolder owns that step and setElemnts draws the gift button too. The constraint that initHolder runs before setElemnts remains, because the views are still found there. The constructor and both public methods keep their signatures, so the adapter needs no change.

A test should pin the visibility table: no song, null code, empty code, "0", and a real code with each combination of config flag and thread type, expecting VISIBLE only for the real code with CRBT enabled in type 0. It should also bind one holder twice, first with a full song and then with none, and check that nothing of the first remains. Finally, binding two different gift-enabled messages in turn and clicking should deliver the second message with its own song, exactly once. That last case guards the single listener most directly.

@@ -1,9 +1,9 @@
 /*
- * Shows a sent music-action message. initHolder inflates the layout and finds its views.
- * setElemnts then casts the entry, applies the base elements, draws the title, song name, singer
- * and cover, and attaches the gift listener. The song is read from the message through the music
- * business and kept in a field, so a gift click passes the same MediaModel that was drawn. The
- * constructor only sets the context and listener, so initHolder must run before setElemnts.
+ * Shows a sent music-action message. initHolder inflates the layout, finds its views and attaches
+ * the gift listener. setElemnts then casts the entry, applies the base elements and draws the
+ * title, song name, singer, cover and gift button. The song is read from the message through the
+ * music business and kept in a field, so a gift click passes the same MediaModel that was drawn.
+ * The constructor only sets the context and listener, so initHolder must run before setElemnts.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -32,7 +32,8 @@
     private TextView mTvwSinger;
     private ImageView mImgAvtSong;
     /**
-     * The song found by the last drawHolder. When it is null, the gift button is hidden.
+     * The song found by the last drawHolder. When it is null, the gift button is hidden. The gift
+     * listener reads it at click time, so every bind must set it again.
      */
     private MediaModel mediaModel;
     private ApplicationController mApplication;
@@ -53,49 +54,49 @@
         mTvwTitle.setText(TextHelper.fromHtml(title));
 
         mediaModel = message.getSongModel(mApplication.getMusicBusiness());
-        if (mediaModel != null) {
-            String name = mediaModel.getName();
-            String singer = mediaModel.getSinger();
-            String avatar = mediaModel.getImage();
-            // An empty or null name or singer becomes an empty string, so a reused view shows no
-            // old text.
-            if (!TextUtils.isEmpty(name)) {
-                mTvwSong.setText(name);
-            } else {
-                mTvwSong.setText("");
-            }
-            if (!TextUtils.isEmpty(singer)) {
-                mTvwSinger.setText(singer);
-            } else {
-                mTvwSinger.setText("");
-            }
-            mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, avatar);
-            // A CRBT code of "0" hides the gift button. Otherwise the button shows only when CRBT
-            // is enabled in config, getThreadType() is 0 and the code is non-empty.
-            if ("0".equals(mediaModel.getCrbtCode())) {
-                mIbnGiftCrbt.setVisibility(View.GONE);
-            } else if (mApplication.getConfigBusiness().isEnableCrbt()
-                    && getThreadType() == 0
-                    && !TextUtils.isEmpty(mediaModel.getCrbtCode())) {
-                mIbnGiftCrbt.setVisibility(View.VISIBLE);
-            } else {
-                mIbnGiftCrbt.setVisibility(View.GONE);
-            }
-        } else {
-            // With no song, the texts are cleared, the avatar is set from an empty string and the
-            // gift button is hidden.
-            mTvwSong.setText("");
-            mTvwSinger.setText("");
-            mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, "");
-            mIbnGiftCrbt.setVisibility(View.GONE);
+        drawSong();
+        mIbnGiftCrbt.setVisibility(canGiftSong() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the song name, singer and cover. With no song, the texts are cleared and the cover is
+     * set from an empty string, so a reused view shows nothing of the song drawn before.
+     */
+    private void drawSong() {
+        boolean hasSong = mediaModel != null;
+        drawSongText(mTvwSong, hasSong ? mediaModel.getName() : "");
+        drawSongText(mTvwSinger, hasSong ? mediaModel.getSinger() : "");
+        // The image of a present song is passed on as it is, even when it is null.
+        mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong,
+                hasSong ? mediaModel.getImage() : "");
+    }
+
+    private void drawSongText(TextView textView, String text) {
+        // An empty or null text becomes an empty string, so a reused view shows no old text.
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * A song can be sent as a gift when it has a CRBT code other than "0", CRBT is enabled in
+     * config and getThreadType() is 0.
+     */
+    private boolean canGiftSong() {
+        if (mediaModel == null) {
+            return false;
         }
+        String crbtCode = mediaModel.getCrbtCode();
+        if (TextUtils.isEmpty(crbtCode) || "0".equals(crbtCode)) {
+            return false;
+        }
+        return mApplication.getConfigBusiness().isEnableCrbt() && getThreadType() == 0;
     }
 
     private void setListener() {
         mIbnGiftCrbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the message and the song drawn for it at bind time.
+                // Both fields are read at click time, so this one listener sends the message and
+                // the song of the latest bind.
                 getMessageInteractionListener().onSendCrbtGift(message, mediaModel);
             }
         });
@@ -114,6 +115,7 @@
         mImgAvtSong = (ImageView) convertView.findViewById(AppResources.id
                 .message_share_music_send_avatar);
         mIbnGiftCrbt = (ImageButton) convertView.findViewById(AppResources.id.message_gift_crbt);
+        setListener();
 
         convertView.setTag(this);
         setConvertView(convertView);
@@ -124,6 +126,5 @@
         this.message = (ReengMessage) entry;
         setBaseElements(entry);
         drawHolder(message);
-        setListener();
     }
 }
